The background-recording tutorial only moves forward. Once a user taps past a step, such as where to find the auto-start switch, there is no way to show that step again without restarting the whole tutorial. The steps view should let the user go back to earlier steps and tell the screen which step of how many is showing, so it can offer a "back" control and a progress hint.

The view holds the chosen brand's steps in `steps` and the shown position in `index`. `setDevice` clears the list, sets `index` to -1 and calls `initDeviceFunction`. That method advances while `hasNext()` is true, meaning `index + 1 < steps.size()`, and puts `steps.get(index)` into `stepView`. Nothing ever moves `index` backwards, and nothing reports it to the outside. The caller builds the view, calls `setDevice` with the lower-cased brand, and calls `initDeviceFunction` whenever `hasNext()` holds. It has no way to re-show an earlier step or to label the current one as, say, step 2 of 3. These steps send the user off into system settings and back, so losing an earlier instruction is a real gap.

I want to keep the present forward API exactly as it is, because the caller relies on `hasNext` and `initDeviceFunction`. Alongside it I add a mirror pair. `hasPrevious()` is true when `index > 0`, and `showPreviousStep()` decrements `index` and shows that step, doing nothing when there is none, just as `initDeviceFunction` does at the end. Both directions then set the text through one small private method, so the display logic lives in one place. I also expose the 1-based current step number and the step count. With those, the screen can draw "2/3" itself. Baking the counter into the step strings would change the text every caller shows today, so I avoid that. A general "show step n" setter would also work, but it invites out-of-range calls. Next and previous cover what the tutorial needs.

Take the brand "huawei" with `isVersion28` true. The list has three steps, and `setDevice` leaves `index` at 0 showing the 第1步 line. Two further `initDeviceFunction` calls show the 第3步 battery line with `index` 2, and `hasNext()` is false. Today that is the end. With the new lines, `showPreviousStep()` brings `index` back to 1 and shows the 第2步 line, and `hasNext()` turns true again, so forward navigation resumes naturally. For a brand that falls into the generic branch there is a single step. After `setDevice`, `hasPrevious()` is false, `showPreviousStep()` is a no-op, and the step number is 1 of 1.

Edge cases: before `setDevice` runs, `index` is -1, so the step number reports 0 and `hasPrevious()` is false; the check is `index > 0` rather than `index >= 0` so that going back from the first step never moves `index` to -1. A later `setDevice` for another brand resets `index` to -1 and shows its first step, so going back never crosses into a previous brand's list. The class comment describes only the forward flow, so I extend it to mention going back.

A test should pin down a few things. Going back from the first step leaves the text unchanged. Going forward then back shows the same string as before. After stepping back from the last step, `hasNext()` is true again. The step number and count match the list for the vivo case, which has three steps with `isVersion28` and two without.

@@ -12,7 +12,8 @@
 /**
  * The steps of the first-run tutorial that tell the user how to let the app record in the
  * background on their phone's brand: {@link #setDevice} picks the brand's steps and shows the
- * first, {@link #initDeviceFunction} shows the next while {@link #hasNext} is true.
+ * first, {@link #initDeviceFunction} shows the next while {@link #hasNext} is true, and
+ * {@link #showPreviousStep} shows the one before while {@link #hasPrevious} is true.
  */
 public class DeviceSetControllerView {
 
@@ -60,12 +61,39 @@
         return index + 1 < steps.size();
     }
 
+    /** Whether a step before the one shown can be shown again. */
+    public boolean hasPrevious() {
+        return index > 0;
+    }
+
     /** Shows the next step, if there is one. */
     public void initDeviceFunction() {
         if (hasNext()) {
             index++;
-            stepView.setText(steps.get(index));
+            showStep();
         }
+    }
+
+    /** Shows the step before the one shown, if there is one. */
+    public void showPreviousStep() {
+        if (hasPrevious()) {
+            index--;
+            showStep();
+        }
+    }
+
+    /** The number of the step shown, counted from 1, or 0 if none is shown yet. */
+    public int getStepNumber() {
+        return index + 1;
+    }
+
+    /** The number of steps for the current brand. */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    private void showStep() {
+        stepView.setText(steps.get(index));
     }
 
     public FrameLayout getContainer() {
